The bottom bar clicks its check box for any touch that lands within a large margin around it: ten times 10 dp on every side. That area cannot be changed, and although the bar has a flag meant to switch this forwarding off, nothing can set it. Screens that put the check box near other controls need a way to shrink the area or turn the forwarding off.

Today onTouchEvent checks three things: that checkBox exists, that it is VISIBLE, and that touchDisabled is false. If all hold, it computes expand as DimensionUtils.dpToPx(getContext(), 10.0F) * 10. It then calls checkBox.performClick() when the touch falls strictly inside the check box's left, top, right and bottom widened by expand. The field comment on touchDisabled says it exists to force this click off. Its only use is that read, and it is private with no setter, so it is probably always false. The widening is a literal in the method, so every screen gets the same very large area. With dpToPx returning 20 px, that is 200 px on each side, which can easily cover the buttons' row.

I want callers to control both parts from the bar itself. The first is a public setter and getter for the existing touchDisabled flag. The second is a setter for the widening in pixels. I store the widening in a new int field whose default of -1 means "use the current formula". It is not computed up front in initViews, because a subclass replaces initViews and may not call the base version, which would leave the field at 0. Computing the default lazily in onTouchEvent keeps today's result for anyone who never calls the new setter. Pixels match setBtnMargin, which also takes a raw pixel value.

For edge cases: 0 is a valid value meaning "the check box's own bounds". Because the comparisons are strict, a touch exactly on an edge does not count, but such touches land on the check box and probably reach it directly anyway. Any negative value brings back the default formula, so callers can undo an override. The disabled flag only stops the bar from forwarding touches. The call to super.onTouchEvent(event) and its return value stay as they are, so event handling for the bar itself is unchanged. The comment above the expand line now describes only the default, so I reword it and mention the override. The dialog activity that holds a CommonBottomBar1 field keeps working unchanged, since nothing existing is renamed or removed.

As an example, take dpToPx(10) = 20 px and a touch 100 px left of checkBox.getLeft(), vertically within its bounds. Today expand is 200, the touch is inside the widened box, and performClick fires. After setCheckBoxTouchExpand(30), expand is 30, the touch falls outside, and no click happens. After setCheckBoxTouchDisabled(true), the whole block is skipped whatever the distance. After setCheckBoxTouchExpand(-1), the 200 px behaviour returns.

A test should pin down four things: the default still clicks at 100 px away, a fixed expand of 30 does not, a negative expand restores the default, and the disabled flag suppresses the click while isCheckBoxTouchDisabled reports it.

@@ -39,6 +39,11 @@
      */
     private int buttonMargin;
     private boolean touchDisabled; // 强制屏蔽掉对勾的点击事件
+    /**
+     * Pixels by which the check box's hit area reaches past its bounds on every side; a negative
+     * value means the default of ten times dpToPx(10).
+     */
+    private int checkBoxTouchExpand = -1;
 
     public CommonBottomBar1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,9 +133,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (checkBox!=null && checkBox.getVisibility() == View.VISIBLE && !touchDisabled) {
-            // Ten times the 10 dp value widens the hit area on every side. If dpToPx returns 20
-            // px, taps up to 200 px beyond the check box's bounds still click it.
-            int expand = DimensionUtils.dpToPx(getContext(), 10.0F) * 10;
+            // By default ten times the 10 dp value widens the hit area on every side. If dpToPx
+            // returns 20 px, taps up to 200 px beyond the check box's bounds still click it.
+            // setCheckBoxTouchExpand replaces this with a fixed pixel value.
+            int expand = checkBoxTouchExpand >= 0 ? checkBoxTouchExpand
+                    : DimensionUtils.dpToPx(getContext(), 10.0F) * 10;
             float touchX = event.getX();
             float touchY = event.getY();
             if (touchX > checkBox.getLeft() - expand && touchX < checkBox.getRight() + expand && touchY > checkBox.getTop() - expand && touchY < checkBox.getBottom() + expand) {
@@ -140,6 +147,26 @@
         // The click above does not consume the event; the superclass still handles it and supplies
         // the return value.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stops touches that reach the bar from clicking the check box; only the bar's forwarding is
+     * affected.
+     */
+    public void setCheckBoxTouchDisabled(boolean disabled) {
+        touchDisabled = disabled;
+    }
+
+    public boolean isCheckBoxTouchDisabled() {
+        return touchDisabled;
+    }
+
+    /**
+     * Sets in pixels how far past the check box's bounds a touch on the bar still clicks it;
+     * 0 keeps it to the bounds and a negative value restores the default.
+     */
+    public void setCheckBoxTouchExpand(int expandPx) {
+        checkBoxTouchExpand = expandPx;
     }
 
     /**
